When a family member's master switch is toggled, the list only reports the row's position. Whoever handles it has to read the new state back out of the row's data, and there is no clean way to flip the switch back if the server refuses the change. The row then shows a state the server never accepted, until the whole list is reloaded. The list should report the state the switch now shows. It should also let the screen set a row's master state back quietly, without firing another toggle or sending anything to the server.

Today the switch's change listener writes the new value into the bean as "1" or "0". It then calls onItemClick with helper.getAdapterPosition(). That is all the outside world hears. The interface has only onItemClick(int) and onDelete(int), so the handler gets a bare position. To know whether the member became master or stopped being one, it must index its own list with that position and read getIsMaster(). That works, but it depends on the order of the two statements in the callback. If the bean were written after the call, the handler would read the old state.

Undoing is the bigger gap. The screen probably posts the change to the server from onItemClick. If the call fails, the bean already holds the new value and the switch already shows it. To put it back, the handler would have to mutate the bean itself and know to call notifyItemChanged. It would also have to trust that the rebind does not fire onItemClick again. It does not, because convert clears the listener and disables the effect before setChecked. But that is an internal detail the caller should not need to know.

I don't want to add a third method to OnItemControlListener. The screen implements it as an anonymous class with just onItemClick and onDelete. A new abstract method would stop that from compiling, and default methods may not be available on this toolchain. Instead I add a small separate listener interface, OnMasterChangeListener, with onMasterChanged(int position, boolean isMaster) and its own setter. The existing listener keeps getting exactly what it gets today, in the same order. The new one is called right after it with the same position and the checked state. I read the position once into a local so both listeners receive the same number, which is RecyclerView.NO_POSITION (-1) if the row is no longer bound. That keeps the documented behaviour rather than quietly filtering it for one listener and not the other.

For the undo side I add a public setMaster(int position, boolean isMaster). It checks the position against getData().size() and returns false without touching anything if the position is out of range. Otherwise it writes "1" or "0" into the bean, using the same encoding the switch callback uses, and calls notifyItemChanged(position). The redraw goes back through convert, which detaches the listener and turns off the effect before setting the state, so the switch snaps to the restored value and no listener fires. That is the whole point: a rollback must not look like a fresh user toggle and trigger another server request. The comment in convert that says a redraw sends nothing to the server now carries real weight, so I extend it to say setMaster relies on it.

I considered having setMaster take the bean instead of a position. The handler already works in positions, though, and the adapter does not remove items itself. A position-based call matches onItemClick and onDelete. The cost is the usual one. If a delete shifts the list while a request is in flight, the position the handler kept may point at a different row. I note that the position is the one the listeners were given and leave stale-request handling to the screen. The adapter probably has no header view, since the screen probably indexes its list with the reported position. So treating the adapter position as a data index is the same assumption the existing callbacks make.

Take an example. The row at position 2 has isMaster "0", and the user switches it on. Today the bean becomes "1", onItemClick(2) fires, and that is all. If the server refuses, the switch stays on. With the new lines, the bean becomes "1", then onItemClick(2) fires, then onMasterChanged(2, true). On failure the screen calls setMaster(2, false). The bean goes back to "0", and row 2 rebinds unchecked without animation. Neither listener is called, and setMaster returns true. A call like setMaster(5, true) on a three-row list returns false and changes nothing. So does setMaster(-1, false), the value a stale position would carry.

With no OnMasterChangeListener set, a toggle behaves as it does now. The bean is updated and onItemClick fires if that listener is set. The field comment about a missing listener still holds, and I state the same for the new listener. The class header needs updating, because it says toggles are reported only by position to OnItemControlListener. It should now mention the optional state-carrying listener and the quiet way to restore a row. Its claim that the adapter neither removes items nor talks to the server stays true.

Tests should pin a few things down. A toggle from off to on calls onItemClick and then onMasterChanged with the same position and true, and the bean reads "1". setMaster on a valid position rewrites the bean and triggers a redraw that calls neither listener. setMaster outside 0 to size minus 1 returns false and leaves every bean unchanged. A test should also show that the OnItemControlListener path sees no difference when the new listener is absent.

Nothing about the stored "1"/"0" encoding, the layout ids or the delete path changes. The delete button still reports only a position, and removing the item is still up to the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists a baby's family members, each with a role name, a master switch and a delete button, and
- * reports switch toggles and delete taps to an OnItemControlListener by adapter position. The
+ * reports switch toggles and delete taps to an OnItemControlListener by adapter position. Toggles
+ * also go, with the state the switch now shows, to an optional OnMasterChangeListener, and
+ * setMaster puts a row's state back quietly, for example after the server refuses a change. The
  * adapter neither removes items nor talks to the server itself; that is left to the listener.
  */
 package com.dalravia.baby.adapter;
@@ -30,7 +32,8 @@
         }
         SwitchButton switchButton = helper.getView(R.id.switch_button);
         // getIsMaster must not be null. Only "1" counts as checked. The bind shows the state
-        // with no animation and no listener, so a redraw sends nothing to the server.
+        // with no animation and no listener, so a redraw, including one from setMaster, tells no
+        // listener and sends nothing to the server.
         switchButton.setOnCheckedChangeListener(null);
         switchButton.setEnableEffect(false);
         if (item.getIsMaster().equals("1")) {
@@ -43,12 +46,17 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // The row keeps what its switch shows, so a redraw after a delete does not undo it.
+                // setMaster can put it back if the listener's request fails.
                 item.setIsMaster(isChecked ? "1" : "0");
+                // The position is read when the event fires, so it stays current after inserts
+                // or removals; it is RecyclerView.NO_POSITION (-1) if the row is no longer bound.
+                // Both listeners get the same value.
+                int position = helper.getAdapterPosition();
                 if (onItemControlListener != null) {
-                    // The position is read when the event fires, so it stays current after inserts
-                    // or removals; it is RecyclerView.NO_POSITION (-1) if the row is no longer
-                    // bound.
-                    onItemControlListener.onItemClick(helper.getAdapterPosition());
+                    onItemControlListener.onItemClick(position);
+                }
+                if (onMasterChangeListener != null) {
+                    onMasterChangeListener.onMasterChanged(position, isChecked);
                 }
             }
         });
@@ -72,6 +80,15 @@
     }
 
     /**
+     * Told of each toggle, after onItemClick, with the state the switch now shows. The position is
+     * the one onItemClick gets, including RecyclerView.NO_POSITION (-1) for a row no longer bound.
+     */
+    public interface OnMasterChangeListener {
+
+        void onMasterChanged(int position, boolean isMaster);
+    }
+
+    /**
      * Null until set; with no listener a toggle still updates the bean.
      */
     private OnItemControlListener onItemControlListener;
@@ -79,4 +96,27 @@
     public void setOnItemControlListener(OnItemControlListener onItemControlListener) {
         this.onItemControlListener = onItemControlListener;
     }
+
+    /**
+     * Null until set; with no listener a toggle still updates the bean.
+     */
+    private OnMasterChangeListener onMasterChangeListener;
+
+    public void setOnMasterChangeListener(OnMasterChangeListener onMasterChangeListener) {
+        this.onMasterChangeListener = onMasterChangeListener;
+    }
+
+    /**
+     * Sets the master state of the row at position, the position the listeners were given, and
+     * redraws it without animation. The redraw binds with no listener, so no listener is told and
+     * nothing goes to the server. Returns false and changes nothing if position is outside the data.
+     */
+    public boolean setMaster(int position, boolean isMaster) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        getData().get(position).setIsMaster(isMaster ? "1" : "0");
+        notifyItemChanged(position);
+        return true;
+    }
 }
